The alert category screens get their categories in tree order, but a caller has no way to tell how deep a category sits in the tree or whether it has sub-categories. The parent id is stored but cannot be read from outside. Lists therefore show the tree as a flat run of names. A parent looks exactly like its children, and a sub-category looks like a top-level one. Each category read back should say where it sits in the tree, so lists can indent sub-categories and mark parents. That information should also survive being passed through a Parcel.

The table already holds the whole tree. `loadChildren` writes each category with its `parent_id` and a `position` taken from the running size of `categoryIds`. Because the recursion runs after a parent's id is appended, a parent always has a lower position than its children. `getAlertCategoryWithJurisdictionId` then reads the rows back ordered by `position`, so any list built from it gets parents immediately before their descendants.

What a list cannot get is the shape of that order. `parent_id` is read from the cursor into the object, but it is private and has no getter. There is also no notion of depth. Take the tree A(B(C)), D. Today the read returns A, B, C, D with positions 0, 1, 2, 3, and nothing on those objects tells a caller that C is two levels down or that A and B are containers. The adapter that shows checkboxes only sets a name and a checked state, so the hierarchy is invisible to the user.

I want three read-only facts on every category that comes back from the query: its parent id, its depth, and whether it has sub-categories. Depth is 0 for a top-level category and grows by one per ancestor. The parent id is just a getter over a field that is already filled. The other two have to be derived.

One option is to add a depth column and fill it in `loadChildren`, which knows the recursion level. That changes the table layout. Existing databases would then need an upgrade path in the open helper, and the stored format is something I do not want to touch for a display feature. Everything I need can already be derived from `parent_id`, so I compute it at read time instead.

Another option is a recursive common table expression in the query itself. That depends on the SQLite version the platform ships, and it would make the already conditional selection string harder to read. A plain second query is simpler. It maps every category id of the jurisdiction to its parent id, and the rest is done in Java.

The important design point is what the depth is measured against. The query has two filters. `subscribedOnly` drops unsubscribed rows, and `withParents` false drops every category that some row names as a parent. If I computed depth only from the rows returned, a filtered result would usually lack the parents. A leaf would then look top-level, which is exactly the wrong answer for indentation. So the parent map always covers the jurisdiction's full set of rows, whatever filters the main query used.

In the A(B(C)), D example with `subscribedOnly` true and `withParents` false, the main query returns C and D. C's depth is still 2 and D's is 0, because the map still contains A and B. `hasChildren` is false for both, which is consistent: that filter exists to keep only categories alerts can belong to. With both filters off, the same tree gives A depth 0 with children, B depth 1 with children, C depth 2 without, and D depth 0 without.

`hasChildren` comes from the same map. A category has children when its id appears among the map's values. Those values include nulls for top-level rows. A `HashSet` accepts that, and a lookup with a non-null category id is unaffected. The existing `NOT IN` subquery looks at parent ids across every jurisdiction, while my set only looks within one. Since `loadChildren` gives a whole tree a single jurisdiction id, a parent and its children always share it, so the two notions agree in practice.

The ancestor walk needs care because the table enforces nothing about `parent_id`; the create statement calls it a plain column with no foreign key. A row could name a parent that is not in the map, for instance after an id moved to another jurisdiction through the update path in `loadChildren`. In that case the walk stops and counts only the ancestors it can actually find. A loop in the data should be impossible given how the tree is written, but it would otherwise spin forever. So the walk also stops after as many steps as the map has entries, which is the most a real chain can have.

The extra query only runs when the main query returned something, so an empty jurisdiction costs one query as before. It reuses the `db` instance the method already holds. It is read-only, so it needs no transaction, just like the existing reads in this class. The cursor is closed before returning, matching the other helpers. The main cursor is also closed before the second query opens, so only one cursor is open at a time.

The new fields are not columns. They are filled only by `getAlertCategoryWithJurisdictionId` and default to 0 and false on an object built any other way. That is acceptable because this method is the only place in the class that builds categories from rows. I note in the field comment that they are derived.

The Parcelable part has to carry the new values, or a category handed to another activity would lose its depth. Parcels are IPC transport, not storage, so extending the layout is safe. The ordering rule stated in `writeToParcel` still holds: I append `depth` and the children flag after `jurisdiction_id` in both the writer and the constructor. The boolean is written as 1 or 0 and read back with `readInt`, the same as `subscribed`. I extend that comment to cover both booleans.

Callers see no change in what they already use. The query's selection, arguments and ordering are untouched, so `Jurisdiction` gets the same lists in the same order. `equals` still compares ids only, so the comparison in the alerts view is unaffected. The name lookup, `setSubscribed` and `loadBulkData` are not involved at all. The visible difference is three new getters and two extra values in the parcel. I also update the javadoc of the read method and the class comment so they describe the derived values.

A test should load the tree A(B(C)), D through `loadBulkData` and read it back with each combination of flags. With both flags off it should see depths 0, 1, 2, 0 and children flags true, true, false, false. With `withParents` false it should see C at depth 2 and D at depth 0. It should also pin down that `getParent_id` returns null for A and D and "B" for C. Finally, a category written to a Parcel and read back should keep its depth and children flag alongside the existing fields.

@@ -18,12 +18,17 @@
 import com.zenvemex.iyc.model.gson.GsonAlertCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An alert category of a jurisdiction. The server's tree is stored flat: parent_id names the
  * category a sub-category belongs to, and position keeps the tree order (each parent before its
- * children). subscribed is local and survives reloads.
+ * children). subscribed is local and survives reloads. depth and hasChildren are not stored; they
+ * are worked out from parent_id whenever the categories are read.
  */
 public class AlertCategory implements Parcelable {
     public static final String TABLE_NAME = AlertCategory.class.getSimpleName();
@@ -59,6 +64,9 @@
     private String parent_id;
     private boolean subscribed; //no server
     private String jurisdiction_id;
+    // Derived from the stored tree when the categories are read, not stored themselves.
+    private int depth;
+    private boolean hasChildren;
 
     public String getCategory_id() {
         return category_id;
@@ -70,6 +78,27 @@
 
     public String getJurisdiction_id() {
         return jurisdiction_id;
+    }
+
+    /**
+     * Null for a top-level category.
+     */
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    /**
+     * 0 for a top-level category, one more for each ancestor found in the jurisdiction's tree.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * True when some category of the jurisdiction names this one as its parent.
+     */
+    public boolean hasChildren() {
+        return hasChildren;
     }
 
     public boolean isSubscribed() {
@@ -101,7 +130,8 @@
     /**
      * The jurisdiction's categories in tree order. subscribedOnly keeps the subscribed ones;
      * withParents false leaves out the categories that have sub-categories, keeping those alerts
-     * can belong to. Never null.
+     * can belong to. Each category carries its depth and whether it has children, both measured
+     * against the jurisdiction's whole tree, so the filters never change them. Never null.
      */
     public static List<AlertCategory> getAlertCategoryWithJurisdictionId(String jurisdiction_id, boolean subscribedOnly, boolean withParents) {
         String selection = COLUMN_JURISDICTION_ID + " = ?";
@@ -135,6 +165,17 @@
         }
 
         alertCategoryCursor.close();
+
+        // Depth and children are worked out against the jurisdiction's whole tree, so a category
+        // keeps its depth even when the filters leave its parent out of the result.
+        if (!alertCategories.isEmpty()) {
+            Map<String, String> parentIds = getParentIds(db, jurisdiction_id);
+            Set<String> parents = new HashSet<>(parentIds.values());
+            for (AlertCategory alertCategory : alertCategories) {
+                alertCategory.depth = countAncestors(parentIds, alertCategory.category_id);
+                alertCategory.hasChildren = parents.contains(alertCategory.category_id);
+            }
+        }
         return alertCategories;
     }
 
@@ -235,6 +276,38 @@
         }
     }
 
+    /**
+     * Maps each category id of the jurisdiction to its parent id, null for top-level categories.
+     */
+    private static Map<String, String> getParentIds(SQLiteDatabase db, String jurisdiction_id) {
+        Map<String, String> parentIds = new HashMap<>();
+        Cursor categoryCursor = db.query(TABLE_NAME, new String[]{COLUMN_CATEGORY_ID, COLUMN_PARENT_ID},
+                COLUMN_JURISDICTION_ID + " = ?", new String[]{jurisdiction_id}, null, null, null);
+
+        if (categoryCursor.moveToFirst()) {
+            do {
+                parentIds.put(categoryCursor.getString(0), categoryCursor.getString(1));
+            } while (categoryCursor.moveToNext());
+        }
+
+        categoryCursor.close();
+        return parentIds;
+    }
+
+    /**
+     * Counts the ancestors of category_id found in parentIds. The walk stops at a parent that is
+     * not in the map and after parentIds.size() steps, so a broken chain or a loop cannot hang it.
+     */
+    private static int countAncestors(Map<String, String> parentIds, String category_id) {
+        int depth = 0;
+        String parent_id = parentIds.get(category_id);
+        while (parent_id != null && parentIds.containsKey(parent_id) && depth < parentIds.size()) {
+            depth++;
+            parent_id = parentIds.get(parent_id);
+        }
+        return depth;
+    }
+
     /***********************************
      * Parcelable Implementation
      **********************************/
@@ -253,10 +326,12 @@
         dest.writeString(category_id);
         dest.writeString(name);
         dest.writeString(parent_id);
-        // The boolean is written as 1 or 0 because the Parcel constructor reads it back with
+        // The booleans are written as 1 or 0 because the Parcel constructor reads them back with
         // readInt.
         dest.writeInt(subscribed ? 1 : 0);
         dest.writeString(jurisdiction_id);
+        dest.writeInt(depth);
+        dest.writeInt(hasChildren ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AlertCategory> CREATOR = new Parcelable.Creator<AlertCategory>() {
@@ -275,5 +350,7 @@
         parent_id = parcel.readString();
         subscribed = parcel.readInt() != 0;
         jurisdiction_id = parcel.readString();
+        depth = parcel.readInt();
+        hasChildren = parcel.readInt() != 0;
     }
 }
